A single registration controller can be asked to register again while an earlier request is still winding down. When that happens, the earlier request may pick up the later call's account, password, nickname, country code or verification code, yet still use its own choice between password and code sign-up. It can then send or record a combination that no caller asked for. Every registration should send and record exactly the values it was started with, whatever is requested afterwards. Callers keep the same method, the same results and the same rule about which callback is told.

The register method copies account, password, verification code, country code and nickname into instance fields, and the request callback reads them back from there. The server call in doInBackground runs on a worker thread some time after register has returned. The login details put on the new UserInfo are read later still, once the response has arrived. Between those moments, nothing stops another register call on the same controller from overwriting every one of those fields.

The flag usePassword behaves differently. It is stored in a field too, but inside the callback the bare name resolves to the method parameter, because the parameter shadows the field. Each request therefore keeps its own usePassword, while its account and password follow whichever call came last. The result is worse than one request simply repeating another, because it can mix one call's mode with another call's credentials.

Take a first call with account "acct1", psw "p1", no authCode and usePassword true, followed by a second with "acct2", a null psw, authCode "1234" and usePassword false. Suppose the first worker has started but has not yet evaluated the arguments to regAccount. Under the present lines it sends "acct2", null and "1234" with usePassword true. With the parameters used directly, it sends "acct1", "p1" and a null code with true, and the second request sends "acct2", null and "1234" with false.

The recording side has the same flaw. If the first request's success were still delivered after the second call, its usePassword branch would set login type 1 but take the account "acct2" and the second call's null password. Using the captured values gives login type 1 with "acct1" and "p1", matching what was sent. Whether a cancelled request can still deliver a response depends on RequestTask, which I would have to check, but the record should be right either way.

The register method does call cancelTask before the new task takes over, and it would be tempting to treat that as enough. Cancelling a background task probably amounts to a flag and an interrupt, and neither stops a worker that is about to read its arguments. In the bad case, the cancelled request could submit the second account ahead of the live one, and the live one would probably then be refused as a duplicate. Waiting for the old task to end would close the gap, but it would block the calling thread. Locking the fields would not help, since the old task would still read the new values.

The simplest cure is to let the callback capture the parameters, as it already does for usePassword. None of them is reassigned in the method, so they can be captured just as that flag is, and the fields then have no purpose and can go. I leave callBack as a field on purpose: the present design notifies only the latest caller, and changing that would be a separate decision. The mustBindPhone field also stays, because it holds a preference read after success and not an argument of the call. The explanation of the two login types currently sits on the usePassword field, so it belongs on the method instead, and the class description must stop saying that the arguments are kept in fields.

Callers should notice nothing in ordinary use. The signature is the same, and the order of arguments to regAccount is the same: account, password, nickname, country code, verification code, then the flag. Both registration dialogs call cancelTask and construct a new RegisterController, so they probably rarely overlap on one instance. The class still accepts repeated calls and cancels for them, so it ought to keep them apart itself.

A test should hold the first worker just before the server call, call register again on the same controller with different values and the opposite usePassword, then release it and check what each request passes. It should also deliver a success for each mode and check the login type, account, password and country code on the resulting user. In code mode only the account is set beside type 2, so password and country code should stay untouched there.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account on a background task and, on success, signs the new user in the same way
  * a login does. The user is saved locally, the last login name and session are updated, and
- * post-login UI and listeners run one second later. register stores its arguments in fields,
- * cancels any unfinished request and starts a RequestTask. usePassword chooses between a password
- * account and a verification-code account, both in the server call and in the login type that is
- * recorded.
+ * post-login UI and listeners run one second later. Of its arguments, register keeps only the
+ * callback in a field; it cancels any unfinished request and starts a RequestTask that works from
+ * the values of its own call. usePassword chooses between a password account and a
+ * verification-code account, both in the server call and in the login type that is recorded.
  */
 package com.peldenia.mesh.control;
 
@@ -53,21 +53,11 @@
      */
     private ActionCallBack callBack;
     private RequestTask task;
-    private String account;
-    private String verifyCode;
-    private String password;
-    private String nickname;
-    private String countryCode;
     /**
      * Read from shared preferences after success, defaulting to 1, and read again by the delayed
      * handler to decide the phone-binding flow.
      */
     private int mustBindPhone;
-    /**
-     * True records login type 1 with password and country code; false records type 2 with only the
-     * account.
-     */
-    private boolean usePassword;
 
     public RegisterController(Context context) {
         super(context);
@@ -80,14 +70,13 @@
         }
     }
 
+    /**
+     * Starts one registration. The task reads the account details from the arguments given here, so
+     * a later call cannot change what an earlier one sends or records. usePassword true records
+     * login type 1 with password and country code; false records type 2 with only the account.
+     */
     public void register(String account, String psw, String nickname, String countryCode, String authCode, boolean usePassword, ActionCallBack callBack) {
         this.callBack = callBack;
-        this.account = account;
-        this.password = psw;
-        this.verifyCode = authCode;
-        this.countryCode = countryCode;
-        this.nickname = nickname;
-        this.usePassword = usePassword;
         // Any unfinished earlier registration is cancelled before the new task replaces the
         // reference.
         cancelTask();
@@ -102,12 +91,12 @@
                     final UserInfo userInfo = new UserInfo(resultWrapper.getData(), false);
                     if (usePassword) {
                         userInfo.setLoginType(1);
-                        userInfo.setAccount(RegisterController.this.account);
-                        userInfo.setPassword(password);
-                        userInfo.setCountryCode(RegisterController.this.countryCode);
+                        userInfo.setAccount(account);
+                        userInfo.setPassword(psw);
+                        userInfo.setCountryCode(countryCode);
                     } else {
                         userInfo.setLoginType(2);
-                        userInfo.setAccount(RegisterController.this.account);
+                        userInfo.setAccount(account);
                     }
                     // Stored as the string form of the current epoch milliseconds.
                     userInfo.setLastLoginTime(System.currentTimeMillis() + "");
@@ -217,8 +206,7 @@
                 Object result = null;
                 try {
                     result = ServerApi.regAccount(new TypeToken<ResultWrapper<UserInfo>>() {
-                    }.getType(), RegisterController.this.account, password, RegisterController.this.nickname,
-                            RegisterController.this.countryCode, verifyCode, usePassword);
+                    }.getType(), account, psw, nickname, countryCode, authCode, usePassword);
                 } catch (Exception e) {
                     // The original exception is dropped in favour of the localized
                     // registration-failure text.
